The streaming test judges the picture by grey levels from whichever bitmap arrived last, while it waits only for new temperatures. Right after the warm region moves, it can therefore look at an old picture. The tests also say nothing about what the screen shows once the range has switched: they only check that the range command went out.

Temperature and picture checks should use only data that arrived after the step under test. The tests should also cover the range going up and coming back, and a module that is already warm at start, with the centre temperature and picture still right each time.

The Screen listener collects two kinds of evidence in two separate callbacks. callBackPraseFinsih appends a centre temperature to centreTemps, and callBackBitmap overwrites the volatile ints centreGrey and cornerGrey and then increments the bitmaps counter. Nothing ties the grey levels to a point in time. A test that reads them gets the latest bitmap, however old it is.

That matters because waitForCentreTemps waits only on centreTemps. It clears the list, waits for two entries and returns the last one. The test then asserts on centreGrey at once. If the bitmap callback for the new scene has not run yet, centreGrey still describes the scene before the change. Suppose the warm region has just moved to (15, 20) and the last bitmap before the move had a centre grey of 220. The ROOM_TEMP assertion passes, but screen.centreGrey < 100 then fails on the stale 220, although the service did nothing wrong.

There is a smaller hole of the same kind in the brightness comparison. centreGrey and cornerGrey are written one after the other, so the test thread can read the centre of one bitmap and the corner of another. Making each int volatile does not help, because the pair is what has to be consistent.

The second gap is the range switch. After the service reports range 3, the existing test checks that some CODE_CHANGE_R command carries 3. That would pass even if the temperature went wrong in the new range, because a range switch also changes the ucFocusGear and curves that feed the conversion. It never looks at the way back either, nor at a module that is already warm when streaming begins.

I start with the recording. Each bitmap becomes one immutable Picture holding both grey levels, and the pictures go into a CopyOnWriteArrayList just as the temperatures do. The list only grows, so its size serves as a mark: whatever sits beyond the mark was delivered after the test took it. The list's size also replaces the bitmaps counter, so the check that the frame loop has stopped keeps its meaning.

A Picture also records whether the shutter was closed. Temperatures from frames with a non-zero shutterFlag are already skipped, but bitmaps are not, and a bitmap of a closed shutter would probably be flat. I keep such pictures in the list, because dropping them would weaken the stop check, and filter them out only when a test judges the scene. The state comes from the latest frame passed to callBackPraseFinsih. If the two callbacks run on different threads, it can be off by a frame, and for that reason I never judge by a single fresh picture.

waitForReading replaces waitForCentreTemps. It takes both marks, waits for two new temperatures and two new open-shutter pictures, and returns the last of each. In the example above, the picture with centre grey 220 lies before the mark, so it can no longer be returned. If the one after it was still in progress, it counts as the first fresh picture, and the second decides. The bounds in the assertions do not change: the temperature tolerance stays 1.5, the centre must exceed the corner by more than 100, and the centre must be below 100 once the region has moved.

Two fresh readings are not enough after a range switch. The service can report the new range while frames captured in the old one are still arriving, and those would be converted with the wrong gear. An immediate assertion there would probably be flaky. A plain wait for one good reading would be too weak, because a single value can cross the right temperature on its way elsewhere.

So waitForSteadyWarmCentre asks for the latest five temperatures since the mark to lie within 1.5 of WARM_TEMP, and for the latest five open pictures to show the warm centre. If the temperatures after the switch are WARM_TEMP plus 4, plus 3, plus 0.2 and then three more within 0.3, the helper still waits, because plus 3 is among the last five. One more good reading completes the temperature half. A service that never settles runs into the ten second limit and fails.

A failure there needs more than the words "timed out", since the interesting question is what the screen showed instead. waitFor therefore gets an optional describe lambda, placed before the trailing condition, so every existing call keeps compiling and keeps its message. It is evaluated only once the deadline has passed, and the deadline comparison is the same as before: the wait gives up as soon as the current time is no longer below end.

The first new test holds the warm region at the centre and checks that the service starts in range 2 with a steady warm centre. It raises the FPA temperature to 36.5 and waits for range 3, then lowers it to 30.5 and waits for range 2, asking for a steady warm centre after each switch. Finally it requires the range commands sent since the first steady state to be exactly 3 and then 2. The existing any check would accept repeated or oscillating commands, and an exact list does not.

The second new test holds the module at 36.5 before the service starts. The first command after CODE_START_X must be a range command carrying 3, and the single shutter end must still report a NUC. Reaching range 3 from the start is a different path from switching into it later, so it deserves its own case, and the warm centre must be right there as well.

Both cases rest on the stub rendering its scene for the range it was told to use. They also assume that the service goes back to range 2 at 30.5 without a wide hysteresis. Both seem likely, since the Screen already refreshes its gear on every frame, but they still have to be confirmed when the tests run. If either turns out false, the thing to settle is the stub or the chosen temperature, not the tolerance.

After the unplug, I also check that the number of temperatures stands still over the 300 ms, next to the number of pictures. The two arrive through different callbacks, so one could stop while the other went on. The rest of the first test stays as it is, and the comment at the top of the file has to mention the two new cases.

@@ -5,7 +5,8 @@
  * pixel with NativeCore and the service's curves, so the result can be compared with the stub's
  * WARM_TEMP and ROOM_TEMP. The first test follows the module from USB permission through streaming
  * to unplugging. The second checks the commands sent at start and when the FPA temperature
- * changes.
+ * changes. The last two check that the temperature and the picture stay right when the range
+ * switches up and back, and when the module is already warm at start.
  */
 package com.selvino.mobileir.mobileirparts.server
 
@@ -39,25 +40,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class PraseVideoServerTest {
 
     private val app = RuntimeEnvironment.getApplication()
     private var controller: ServiceController<PraseVideoServer>? = null
+
+    private companion object {
+        /** How far a centre temperature may lie from the stub's, in °C. */
+        const val TEMP_TOLERANCE = 1.5f
+        /** How many readings and pictures in a row count as steady. */
+        const val STEADY_FRAMES = 5
+    }
+
+    /** The grey levels of one bitmap, with the shutter state of the latest frame at that time. */
+    data class Picture(val centreGrey: Int, val cornerGrey: Int, val shutterClosed: Boolean) {
+        fun showsWarmCentre() = centreGrey > cornerGrey + 100
+    }
 
     /** Stands where BaseRealTimeImpl will: the centre temperature as it computes it. */
     class Screen(private val service: PraseVideoServer) : PraseVideoServer.PraseVideoInterface {
         /**
-         * Callbacks fill these while the test thread polls them, hence the concurrent list and
-         * atomic counter; the volatile ints hold the latest bitmap's brightness readings.
+         * Callbacks fill these while the test thread polls them, hence the concurrent lists. They
+         * only grow, so a test can take a size as a mark and look at what was delivered later.
          */
         val centreTemps = CopyOnWriteArrayList<Float>()
         val shutterEnds = CopyOnWriteArrayList<Boolean>()
-        val bitmaps = AtomicInteger()
-        @Volatile var centreGrey = 0
-        @Volatile var cornerGrey = 0
+        val pictures = CopyOnWriteArrayList<Picture>()
+        @Volatile private var shutterClosed = false
         private val moduleParam = ModuleMeasureParam()
         private val hostParam = HostParam()
         /**
@@ -72,9 +84,10 @@
             moduleParam.ucFocusGear = service.getCurrentChangeR().toInt()
             moduleParam.fRealTimeShutterTemp = paramLine.fixedParamLine.realtimeShutterTemp
             hostParam.ucFocusNum = service.getJwTabLength()!!.toInt()
+            shutterClosed = paramLine.fixedParamLine.shutterFlag != 0
             // Frames whose shutter flag is non-zero are skipped, so those frames never add a
             // reading to centreTemps.
-            if (paramLine.fixedParamLine.shutterFlag == 0) {
+            if (!shutterClosed) {
                 val curves = service.allArray!!
                 // The getAvgB offset is subtracted before the temperature lookup, and
                 // getY16ByTemp2 adds it back, which keeps the two conversions symmetric.
@@ -88,10 +101,11 @@
 
         override fun callBackBitmap(y16Array: ShortArray, praseBitmap: Bitmap?, visBitmap: Bitmap?, argbIrArr: IntArray?, argbWidth: Int, argbHeight: Int) {
             // Only the green channel is read, used as a brightness measure at the bitmap's centre
-            // and at pixel (10, 10) near a corner.
-            centreGrey = Color.green(praseBitmap!!.getPixel(praseBitmap.width / 2, praseBitmap.height / 2))
-            cornerGrey = Color.green(praseBitmap.getPixel(10, 10))
-            bitmaps.incrementAndGet()
+            // and at pixel (10, 10) near a corner. Both go into one Picture, so a test never
+            // compares the centre of one bitmap with the corner of another.
+            val centreGrey = Color.green(praseBitmap!!.getPixel(praseBitmap.width / 2, praseBitmap.height / 2))
+            val cornerGrey = Color.green(praseBitmap.getPixel(10, 10))
+            pictures.add(Picture(centreGrey, cornerGrey, shutterClosed))
         }
 
         override fun endShutter(isNuc: Boolean) {
@@ -141,23 +155,46 @@
         return Pair(service, screen)
     }
 
-    private fun waitFor(timeoutMs: Long, condition: () -> Boolean) {
+    private fun waitFor(timeoutMs: Long, describe: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         // The condition is checked before the deadline, so a condition met just at timeout still
         // passes. Each round idles the main looper so posted callbacks run, then sleeps 20 ms.
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(describe())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    private fun waitForCentreTemps(screen: Screen): Float {
-        screen.centreTemps.clear()
-        // Two fresh readings are awaited and the last one is returned, so a frame already in
-        // progress when the list was cleared does not decide the result.
-        waitFor(5000) { screen.centreTemps.size >= 2 }
-        return screen.centreTemps.last()
+    /** The pictures delivered since the mark while the shutter was open. */
+    private fun openPictures(screen: Screen, mark: Int): List<Picture> =
+            screen.pictures.drop(mark).filter { !it.shutterClosed }
+
+    private fun waitForReading(screen: Screen): Pair<Float, Picture> {
+        val tempMark = screen.centreTemps.size
+        val pictureMark = screen.pictures.size
+        // Two fresh readings and two fresh pictures are awaited and the last of each is returned,
+        // so a frame already in progress when the marks were taken does not decide the result.
+        waitFor(5000) { screen.centreTemps.size >= tempMark + 2 && openPictures(screen, pictureMark).size >= 2 }
+        return Pair(screen.centreTemps.last(), openPictures(screen, pictureMark).last())
+    }
+
+    /**
+     * Frames of the old range may still arrive after a switch, so this waits until the latest
+     * STEADY_FRAMES readings and pictures since the call all show the warm region at the centre.
+     */
+    private fun waitForSteadyWarmCentre(screen: Screen) {
+        val tempMark = screen.centreTemps.size
+        val pictureMark = screen.pictures.size
+        val temps = { screen.centreTemps.drop(tempMark).takeLast(STEADY_FRAMES) }
+        val pictures = { openPictures(screen, pictureMark).takeLast(STEADY_FRAMES) }
+        waitFor(10000, { "no steady warm centre, last got ${temps()} and ${pictures()}" }) {
+            val lastTemps = temps()
+            val lastPictures = pictures()
+            lastTemps.size == STEADY_FRAMES && lastPictures.size == STEADY_FRAMES &&
+                    lastTemps.all { abs(it - IrModule.WARM_TEMP) <= TEMP_TOLERANCE } &&
+                    lastPictures.all { it.showsWarmCentre() }
+        }
     }
 
     @After
@@ -186,14 +223,16 @@
         waitFor(15000) { screen.shutterEnds.isNotEmpty() }
         assertTrue(service.getUsbStatus())
         assertEquals(IrModule.SERIAL, MainApp.deviceSN)
-        assertEquals(IrModule.WARM_TEMP, waitForCentreTemps(screen), 1.5f)
+        val (warmTemp, warmPicture) = waitForReading(screen)
+        assertEquals(IrModule.WARM_TEMP, warmTemp, TEMP_TOLERANCE)
         // With the warm region held, the bitmap centre must be brighter than the corner by more
         // than 100 grey levels.
-        assertTrue(screen.centreGrey > screen.cornerGrey + 100)
+        assertTrue(warmPicture.showsWarmCentre())
 
         module.holdWarmRegionAt(15f, 20f)
-        assertEquals(IrModule.ROOM_TEMP, waitForCentreTemps(screen), 1.5f)
-        assertTrue(screen.centreGrey < 100)
+        val (roomTemp, roomPicture) = waitForReading(screen)
+        assertEquals(IrModule.ROOM_TEMP, roomTemp, TEMP_TOLERANCE)
+        assertTrue(roomPicture.centreGrey < 100)
 
         val events = Events()
         // The subscriber is registered only around the unplug, so startup events stay out of the
@@ -212,12 +251,14 @@
         assertEquals(0, stop.getIntExtra("status", 1))
         controller!!.withIntent(stop).startCommand(0, 3)
         assertFalse(service.getUsbStatus())
-        // After a 200 ms settle, the bitmap count must not change over another 300 ms, which shows
-        // that the frame loop has stopped.
+        // After a 200 ms settle, neither the bitmap count nor the temperature count may change over
+        // another 300 ms, which shows that the frame loop has stopped.
         Thread.sleep(200)
-        val frames = screen.bitmaps.get()
+        val frames = screen.pictures.size
+        val temps = screen.centreTemps.size
         Thread.sleep(300)
-        assertEquals(frames, screen.bitmaps.get())
+        assertEquals(frames, screen.pictures.size)
+        assertEquals(temps, screen.centreTemps.size)
     }
 
     @Test
@@ -246,4 +287,47 @@
         waitFor(5000) { service.getCurrentChangeR().toInt() == 3 }
         assertTrue(module.commands().any { it[0] == UsbIrDeviceCommand.CODE_CHANGE_R && it[1] == 3 })
     }
+
+    @Test
+    fun keepsTheWarmCentreWhileTheRangeGoesUpAndComesBack() {
+        val module = IrModule.plugIn(app, true)
+        module.holdWarmRegionAt(60f, 45f)
+        val (service, screen) = startService()
+        waitFor(15000) { screen.shutterEnds.isNotEmpty() }
+        assertEquals(2, service.getCurrentChangeR().toInt())
+        waitForSteadyWarmCentre(screen)
+        // Range commands sent from here on belong to the two switches below.
+        val sentBefore = module.commands().size
+
+        module.holdFpaTemperature(36.5f)
+        waitFor(5000) { service.getCurrentChangeR().toInt() == 3 }
+        waitForSteadyWarmCentre(screen)
+
+        module.holdFpaTemperature(30.5f)
+        waitFor(5000) { service.getCurrentChangeR().toInt() == 2 }
+        waitForSteadyWarmCentre(screen)
+
+        // One command for each switch: a service that wavers between the ranges sends more.
+        val ranges = module.commands().drop(sentBefore)
+                .filter { it[0] == UsbIrDeviceCommand.CODE_CHANGE_R }.map { it[1] }
+        assertEquals(listOf(3, 2), ranges)
+    }
+
+    @Test
+    fun startsInTheHigherRangeWhenTheModuleIsAlreadyWarm() {
+        val module = IrModule.plugIn(app, true)
+        module.holdFpaTemperature(36.5f)
+        module.holdWarmRegionAt(60f, 45f)
+        val (service, screen) = startService()
+        waitFor(15000) { screen.shutterEnds.isNotEmpty() }
+        assertEquals(listOf(true), screen.shutterEnds)
+
+        // The first command after the start code must already carry the range for 36.5 °C.
+        val commands = module.commands()
+        val first = commands[commands.indexOfFirst { it[0] == UsbIrDeviceCommand.CODE_START_X } + 1]
+        assertEquals(UsbIrDeviceCommand.CODE_CHANGE_R, first[0])
+        assertEquals(3, first[1])
+        assertEquals(3, service.getCurrentChangeR().toInt())
+        waitForSteadyWarmCentre(screen)
+    }
 }
